The launch walk in StartApp only reports that "the home screen was not reached". When it fails, the message does not say which screen stalled or which screens came before it. Worse, if two screens keep opening each other, the walk never ends: every screen starts a next one, so it runs until the build is killed. I want the walk to keep track of the screens it passes through. A failure should name the screen that stalled and the route so far. A screen that opens a second time should fail at once. A successful run should print the whole route to the home screen.

The test resolves the launcher intent and builds that activity with setup. It then loops: it prints the screen, returns if the screen is a MainActivity, and otherwise polls up to 100 times with a 100 ms sleep and a main-looper idle, waiting for getNextStartedActivity to hand back an intent. If an intent arrives, the next screen is built from it. If not, screen becomes null, the loop ends and the fixed AssertionError "the home screen was not reached" is thrown.

There are two weaknesses here, and both come from the loop forgetting where it has been. First, when the walk fails, the failure message says nothing of where it stopped. Every screen was printed on the way, so the information exists in the output. But the message itself, which is what a test report shows first, does not name the screen that started nothing. Second, the only exits are reaching MainActivity or meeting a screen that starts nothing. If a splash opens a consent screen and the consent screen opens the splash again, every iteration finds a next intent. The while loop then never terminates, and each lap costs real sleep time.

A plain cap on the number of hops would also end an endless walk. But the cap would be an arbitrary number, and it would report the problem late and vaguely. Remembering the simple class names of the screens already reached answers both weaknesses with one list. The list detects a repeat the moment it happens, and it supplies the route for every message. I prefer simple names over Class objects because the printed lines already use getSimpleName, so the route reads the same way as the "screen X:" lines above it.

I treat any repetition of a screen class as a failure. Could a real launch path legitimately pass through the same activity twice? If it did, the walk would build that screen again, and because the splash logic is driven by the same intent and timer, it would most likely repeat the same steps. The loop would then come back to the same place. Failing on the second visit is stricter than today, which only fails on a screen that starts nothing. This sharpens the test and loosens no existing check. The MainActivity exit still comes after the repeat check. A MainActivity can only be reached once, because the walk returns on the first one.

For the final AssertionError I keep the existing text "the home screen was not reached" as the prefix and append the details after a colon. Anyone searching the output for the old phrase still finds it. The stalled screen is the last entry in the route. The route cannot be empty at that throw: the first screen comes from setup().get() before the loop, so the loop body runs at least once and adds a name before screen can become null. If the launch intent itself were missing, the code would fail earlier with a NullPointerException, as it does today, and that is untouched.

The joining of names goes into one small static helper beside print and collect. The success line, the repeat failure and the stall failure all share the same " -> " format. String.join accepts the List directly. The only new imports are java.util.ArrayList and java.util.List. The header comment says that a screen starting nothing ends the walk with an AssertionError, and that becomes incomplete. I extend it to mention the repeat failure and the closing route line.

Take an example where the launcher is a splash class, say SplashActivity, that opens MainActivity. Today the output is "screen SplashActivity: ..." and then "screen MainActivity: ...", and the test returns. With the route, the same two screen lines print, followed by "route: SplashActivity -> MainActivity". Now suppose instead that SplashActivity starts nothing within the hundred polls. Today the result is "the home screen was not reached". It becomes "the home screen was not reached: SplashActivity started nothing, route: SplashActivity".

Take a cycle as a second example: SplashActivity opens ConsentActivity, which opens SplashActivity again. Today the walk alternates forever. It prints both screens over and over, and each one waits for its timer-driven start. With the route, the second SplashActivity is printed and then immediately fails with "screen SplashActivity was opened again, route: SplashActivity -> ConsentActivity -> SplashActivity". Printing it before the check is deliberate. The texts the repeated screen shows are often the best clue to why it came back.

To be sure of the behaviour, I would check three things. A normal launch ends with the route line naming MainActivity last. A stalled screen's name appears in the final AssertionError. A two-screen loop ends after exactly one repeat rather than running on. The polling, the sleep and idle timing, the print format and the text collection stay exactly as they are.

@@ -2,8 +2,11 @@
  * Walks the real launch path. The launcher intent comes from the manifest, and each screen is
  * built through setup. Every screen is then polled for up to about ten seconds for the activity it
  * starts next, until MainActivity is reached. A screen that starts nothing ends the walk with an
- * AssertionError. Each screen's visible, non-empty texts are printed in tree order, for example
- * "screen MainActivity: [Title] [Start]".
+ * AssertionError naming that screen and the route so far. A screen that is opened a second time
+ * ends the walk at once, since the walk would otherwise go round the same screens forever. Each
+ * screen's visible, non-empty texts are printed in tree order, for example
+ * "screen MainActivity: [Title] [Start]". On success the whole route is printed last, for example
+ * "route: SplashActivity -> MainActivity".
  */
 package com.garnomex.photo.entertainment;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,9 +43,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Simple names of the screens reached so far, in the order they were opened.
+        List<String> route = new ArrayList<>();
         while (screen != null) {
             print(screen);
+            String name = screen.getClass().getSimpleName();
+            // A screen that comes back would send the walk round the same screens again and again.
+            if (route.contains(name)) {
+                throw new AssertionError("screen " + name + " was opened again, route: "
+                        + describe(route) + " -> " + name);
+            }
+            route.add(name);
             if (screen instanceof MainActivity) {
+                System.out.println("route: " + describe(route));
                 return;
             }
             Intent next = null;
@@ -56,7 +72,13 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        throw new AssertionError("the home screen was not reached");
+        // The loop runs at least once, so the route holds the screen that started nothing last.
+        throw new AssertionError("the home screen was not reached: " + route.get(route.size() - 1)
+                + " started nothing, route: " + describe(route));
+    }
+
+    private static String describe(List<String> route) {
+        return String.join(" -> ", route);
     }
 
     private static void print(Activity screen) {
